The home grid's entries are spelled out twice: the full list and the reduced list for user type 2 each construct their own icon, label and id, so check-in, the product list and after-sale are defined in two places that can drift apart. The click handler repeats the same create-intent-and-start sequence in seven branches. I want each grid entry defined once, with the reduced grid picking entries by id, and routing that states only which activity each id opens. Visible behaviour must stay the same: same entries, same order, same destinations, check-in still permission-gated.

The home fragment fills its module grid in one of two private methods. `initData` builds eight `HomeGridBean` objects with ids 0 to 7 and hands them to `mainModelAdapter.setNewInstance`. `initTouristData` builds three more for user type 2, with ids 4, 7 and 1 in that order, and hands those to the adapter. The three tourist entries repeat exactly the drawable, label and id of their counterparts in the full list: `ic_daka` with "签到签退" and 4, `ic_baoxiao` with "成品列表" and 7, `ic_main_after` with "售后模块" and 1. Changing an icon or a label for one of these modules means remembering to change it twice. Nothing in the code ties the two copies together.

The click listener in `initAdapter` has the same kind of repetition. It switches on the tapped item's id, and seven of the eight cases are the same three lines: build an `Intent` from `context` and an activity class, call `startActivityWithAnim`, and break. Only the class differs. Case 4 is the real exception, because it goes through `MainFragmentPermissionsDispatcher.getLocationWithPermissionCheck` rather than starting an activity. That one difference is hard to spot among seven near-identical blocks.

For the grid data, I want one method that builds every entry once, in id order, and a selector that returns the entries for a given array of ids, in the order the ids are given. The two grids then become two int arrays, `{0, 1, 2, 3, 4, 5, 6, 7}` and `{4, 7, 1}`. I keep them as static final fields next to the other fields, and the user-type check in `onFragmentFirstVisible` only picks one of them. The comment about the tourist order differing from the full grid moves onto the tourist array, where it still holds.

The selector searches the full list by comparing `getId()`, the same accessor the click handler already uses. It does not index into the list by id. The full list happens to be in id order, but an index lookup would quietly break if an entry were ever reordered or an id skipped. With eight entries the nested loop costs nothing. An id with no matching entry is skipped rather than added as null, so the adapter never receives a null bean.

I also considered keeping `initData` and `initTouristData` and having each call a shared builder. But then there would be two methods whose only job is to name an array, and the if/else in `onFragmentFirstVisible` would stay. A ternary that picks the array, followed by a single `setNewInstance` call, is shorter and puts the one decision in one place. Both methods are private, so nothing outside this file depends on their names.

For routing, I pull the id-to-class mapping into a small `@Nullable` method that returns the activity class for an id. It returns null for check-in and for any id outside 0 to 7. The listener then handles check-in first under a named constant, `CHECK_IN_ID`, returns early, and otherwise starts the returned class if there is one. `Nullable` is already imported from androidx. A `Map<Integer, Class<?>>` field would also work, but a switch that returns classes matches how the file already routes and needs no new import or boxing. It also keeps the behaviour for unknown ids obvious: the default branch returns null.

The comment inside case 7, which says that the missing default branch makes unknown ids do nothing, would become false once there is a default. I replace it with a comment beside the null check in the listener, and the doc comment on the new method states the same rule. The check-in comment moves with the dispatcher call. The comment above `initAdapter()` in `onFragmentFirstVisible` names `initData` and `initTouristData`, which will no longer exist, so I reword it to say the adapter must exist before the grid is filled. That ordering still holds, because `setNewInstance` is called on `mainModelAdapter` on the very next lines.

Here is one example. A type-2 user taps position 2. Today `initTouristData` has put the bean with id 1 at that position, the switch hits case 1, and `MainAfterSaleActivity` starts. With the new code, `selectGridItems({4, 7, 1})` returns the after-sale bean from the full list third, so position 2 still holds id 1. The helper returns `MainAfterSaleActivity.class`, and the same activity starts through `startActivityWithAnim`.

A second example: any user taps the check-in tile, which is position 4 in the full grid or position 0 in the tourist grid. Today case 4 calls the dispatcher. With the new code the id equals `CHECK_IN_ID`, the dispatcher is called, and the listener returns before any activity lookup. The dispatcher still calls back into `getLocation` once permission is held. That method is package-private and keeps its name and signature, so the dispatcher is unaffected.

Other callers are unaffected too. `MainActivity` only constructs the fragment. The ButterKnife binding class refers to the bound views, which do not change. The beans are built with the same constructor arguments as before, so the adapter sees identical data for both user types. The only difference is that the tourist beans are now taken from a freshly built full list instead of being constructed separately. Each call to `selectGridItems` builds its own list, so no bean is shared between calls or adapters.

Edge cases: the selector preserves the order of the ids array, which matters because the tourist order differs from the id order. A duplicated id in the array would add the same bean twice. Neither array has duplicates, so that does not arise today. An id in an array with no entry is dropped without a crash, whereas today every entry is written out by hand and none can be missing. The `return` inside `onItemClick` is fine, because the method returns void.

A test should pin down that the full grid yields ids 0 to 7 in order and the tourist grid yields 4, 7, 1 in that order, with the labels "签到签退", "成品列表" and "售后模块". It should also check that the routing method returns the expected class for 0, 1, 2, 3, 5, 6 and 7, and null for 4 and for an id such as 8. Since the routing method is private, this is most easily checked through a tap on the rendered grid in an instrumented test: tapping each position should start the expected activity.

@@ -81,6 +81,21 @@
      * Reused for every signed request, which is why `getNewsList` clears it first.
      */
     TreeMap<String, String> params = new TreeMap<>();
+
+    /**
+     * Grid entry that checks location permission instead of opening an activity directly.
+     */
+    private static final int CHECK_IN_ID = 4;
+    /**
+     * Full grid, in display order.
+     */
+    private static final int[] FULL_GRID_IDS = {0, 1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Reduced grid for user type 2. The order differs from the full grid, but routing uses the
+     * id, not the position.
+     */
+    private static final int[] TOURIST_GRID_IDS = {4, 7, 1};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,15 +127,12 @@
         // Sent with the loading dialog; the result arrives in `onSuccess`.
         getNewsList();
 
-        // Must run before `initData` or `initTouristData`, because both call `setNewInstance` on
-        // the adapter built here.
+        // Must run before the grid is filled, because `setNewInstance` below needs the adapter
+        // built here.
         initAdapter();
         // User type 2 gets a reduced grid of three entries: check-in, product list and after-sale.
-        if (App.getCurrentUser().getUserType() == 2) {
-            initTouristData();
-        }else{
-            initData();
-        }
+        int[] gridIds = App.getCurrentUser().getUserType() == 2 ? TOURIST_GRID_IDS : FULL_GRID_IDS;
+        mainModelAdapter.setNewInstance(selectGridItems(gridIds));
 
     }
 
@@ -190,10 +202,12 @@
 
     }
 
-    private void initData() {
-
-        // Each id here is a case in the click switch in `initAdapter`; the icon and label are
-        // display only.
+    /**
+     * Builds every grid entry once, in id order. Each id here is routed by `moduleActivityFor`
+     * or, for check-in, by the permission dispatcher; the icon and label are display only.
+     */
+    private List<HomeGridBean> createAllGridItems() {
+
         List<HomeGridBean> homeGridBeanList = new ArrayList<>();
         homeGridBeanList.add(new HomeGridBean(R.drawable.ic_main_sale, "销售模块", 0));
         homeGridBeanList.add(new HomeGridBean(R.drawable.ic_main_after, "售后模块", 1));
@@ -204,20 +218,26 @@
         homeGridBeanList.add(new HomeGridBean(R.drawable.ic_rizhi, "填写日志", 6));
         homeGridBeanList.add(new HomeGridBean(R.drawable.ic_baoxiao, "成品列表", 7));
 
-        mainModelAdapter.setNewInstance(homeGridBeanList);
-    }
-
-    private void initTouristData() {
-
-        List<HomeGridBean> homeGridBeanList = new ArrayList<>();
-
-
-        // The order differs from the full grid, but routing uses the id, not the position.
-        homeGridBeanList.add(new HomeGridBean(R.drawable.ic_daka, "签到签退", 4));
-        homeGridBeanList.add(new HomeGridBean(R.drawable.ic_baoxiao, "成品列表", 7));
-        homeGridBeanList.add(new HomeGridBean(R.drawable.ic_main_after, "售后模块", 1));
-
-        mainModelAdapter.setNewInstance(homeGridBeanList);
+        return homeGridBeanList;
+    }
+
+    /**
+     * Picks the entries with the given ids, in the order the ids are given. An id with no entry
+     * is skipped.
+     */
+    private List<HomeGridBean> selectGridItems(int[] ids) {
+
+        List<HomeGridBean> allItems = createAllGridItems();
+        List<HomeGridBean> selected = new ArrayList<>();
+        for (int id : ids) {
+            for (HomeGridBean bean : allItems) {
+                if (bean.getId() == id) {
+                    selected.add(bean);
+                    break;
+                }
+            }
+        }
+        return selected;
     }
 
 
@@ -232,50 +252,51 @@
         mainModelAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
-                // Switching on the item id keeps routing correct in the reordered tourist list.
+                // Routing on the item id keeps it correct in the reordered tourist list.
                 // For example, tourist position 2 holds id 1 and opens `MainAfterSaleActivity`.
-                switch (mainModelAdapter.getData().get(position).getId()) {
-                    case 0:
-                        intent = new Intent(context, SaleMainActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 1:
-                        intent = new Intent(context, MainAfterSaleActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, ProjectMainActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, AdministrationMainActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 4:
-                        // Check-in opens the map only after the dispatcher confirms location
-                        // permission.
-                        MainFragmentPermissionsDispatcher.getLocationWithPermissionCheck(MainFragment.this);
-                        break;
-                    case 5:
-                        intent = new Intent(context, AssemblingMainActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 6:
-                        intent = new Intent(context, AddJournalActivity.class);
-                        startActivityWithAnim(intent);
-                        break;
-                    case 7:
-                        intent = new Intent(context, ProductDataListActivity.class);
-                        startActivityWithAnim(intent);
-                        // There is no default branch, so an id outside 0–7 does nothing.
-                        break;
+                int id = mainModelAdapter.getData().get(position).getId();
+                if (id == CHECK_IN_ID) {
+                    // Check-in opens the map only after the dispatcher confirms location
+                    // permission.
+                    MainFragmentPermissionsDispatcher.getLocationWithPermissionCheck(MainFragment.this);
+                    return;
+                }
+                Class<?> target = moduleActivityFor(id);
+                // An id with no activity does nothing.
+                if (target != null) {
+                    startActivityWithAnim(new Intent(context, target));
                 }
             }
         });
 
     }
 
+
+    /**
+     * Activity opened by the grid entry with the given id. Returns null for check-in, which goes
+     * through the permission dispatcher, and for any id outside 0–7.
+     */
+    @Nullable
+    private Class<?> moduleActivityFor(int id) {
+        switch (id) {
+            case 0:
+                return SaleMainActivity.class;
+            case 1:
+                return MainAfterSaleActivity.class;
+            case 2:
+                return ProjectMainActivity.class;
+            case 3:
+                return AdministrationMainActivity.class;
+            case 5:
+                return AssemblingMainActivity.class;
+            case 6:
+                return AddJournalActivity.class;
+            case 7:
+                return ProductDataListActivity.class;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
